The bitmap cache keys every entry by resource id alone, although getBitmap decodes at full size and getBackgroundBitmap at half width and height. Whichever of the two runs first for a resource decides what the other hands back, so a full-size request can return a downscaled bitmap and a background request can return a full-size one. Byte-array decodes are also filed in the same map under their length, where they can overwrite a resource entry. The cache should keep each resource and decode size apart, let callers ask for other sample sizes with their own slots, and stop byte decodes from disturbing resource entries.

Today the cache is a Hashtable keyed by Integer. Both getBitmap and getBackgroundBitmap check hashRefs.containsKey(resId), read the soft reference, and decode only on a miss or a cleared reference. The only difference between the two is opt.inSampleSize, 1 in one and 2 in the other. After a decode, both call addCacheBitmap(bmp, resId), so both write into the same slot.

The effect depends on call order. Take a 1080x1920 resource. If getBitmap runs first, it decodes 1080x1920 and stores it under resId. A later getBackgroundBitmap finds that entry alive and returns the full 1080x1920 bitmap, so none of the memory saving that the sample size of 2 was chosen for happens. If getBackgroundBitmap runs first, it stores a 540x960 bitmap, and every later getBitmap for that resource gets the half-size image for as long as the soft reference survives. The cache never notices, because a non-null ref.get() counts as a hit. The two methods share one namespace, and that is the whole cause.

The fix I want is a key that carries the sample size along with the resource id. The inputs are two ints, so I pack them into one long: sample size in the high 32 bits and the resource id, masked with 0xFFFFFFFFL, in the low 32. Masking keeps a negative int from sign-extending over the sample bits. A long autoboxes to Long and needs no separate key class with its own equality rules. After the change, getBitmap(id) looks up makeKey(id, 1) and getBackgroundBitmap(id) looks up makeKey(id, 2). Those are different keys, so the first call no longer decides what the second returns.

The code already points to another option: keep two tables, one per method. I reject it. It copies the lookup and store logic a second time, and it leaves no room for a caller who wants a quarter-size thumbnail. A single table with a composite key scales to any sample size at no extra cost.

That is also why I fold the two near-identical getters into one method. The body of getBitmap becomes a public getBitmap(resId, context, sampleSize). The two-argument getBitmap delegates to it with SAMPLE_FULL, and getBackgroundBitmap delegates with SAMPLE_BACKGROUND. Both constants are public so callers can name the sizes the class uses. The remark about the 1080x1920 example moves into the getBackgroundBitmap javadoc, because the opt.inSampleSize = 2 line it described goes away. BitmapFactory treats sample sizes below 1 as 1, so the new method clamps to 1 first and uses the clamped value both for the decode and for the key. Otherwise a request with 0 and a request with 1 would decode the same image into two slots.

While rewriting the lookup, I replace the containsKey/get pair with a single get followed by a null check. Behaviour on a hit or a miss is the same, and the second hash lookup goes away.

The public addCacheBitmap(Bitmap, Integer) must keep working, so it now stores at SAMPLE_FULL. That matches what it meant for getBitmap before: a bitmap added that way is still found by getBitmap with the same id. It is no longer found by getBackgroundBitmap, which is the intended difference. A new overload, addCacheBitmap(bmp, resId, sampleSize), does the real work. When the bitmap is null, because a decode returned null, it removes the entry instead of storing a SoftReference to null. Such a reference never reaches the ReferenceQueue, so it would sit in the map forever. Removing the entry gives the same observable result, since the next lookup misses and decodes again, without the dead entry.

MySoftRef's _key becomes a Long. I keep the public three-argument constructor taking an int and map it to the full-size key, so any outside code that builds one still compiles and gets a reference under the slot getBitmap reads. A second constructor takes the packed long. Java picks the int overload for an int argument and the long one for a long, so the two do not conflict.

cleanCache has a related weakness that the key change makes more likely to matter. When addCacheBitmap replaces an entry whose old bitmap is still softly reachable, the old reference can be cleared and queued later. cleanCache then calls hashRefs.remove(ref._key) unconditionally and drops the newer, live entry. With more writes per resource id, this becomes easier to hit. The loop should remove the mapping only when hashRefs.get(ref._key) is that very reference. I compare by identity on purpose, because each MySoftRef is a distinct object.

getByteBitmap currently stores its result under b.length and never reads the map back, so every call decodes anew anyway. The store only does harm: a byte decode of, say, 1024 bytes lands under key 1024, and if a resource id ever equalled a length, getBitmap would return the byte image. Under the new packing the collision would move but not vanish, since the length would sit in the full-size namespace. Byte data has no stable identity here to key on, so I stop storing it and update the comment. The returned bitmap is exactly what it was before. The null-array path still throws on b.length inside the try, lands in the Exception handler, and yields null.

The class comment says entries are keyed by an integer and that cleanCache drops every queued entry. Both statements become false, so the header has to describe the composite key, the identity check in cleanCache, and the fact that getByteBitmap keeps nothing. The constructor and field declaration move from Integer to Long. clearCache needs no change, since it simply clears the whole table.

Callers keep their current signatures. The test sequence of clearCache, two getBitmap calls on view_user_head, two getBackgroundBitmap calls on the same id, and a getByteBitmap call still compiles. Each pair still returns the same object from the cache, as long as the soft references are not cleared in between. The one difference is that the background bitmap is now a separate, half-size object rather than whatever getBitmap happened to cache.

A test should pin down the separation. It should call getBitmap and then getBackgroundBitmap on one resource, assert the results are not the same instance, and assert the second has half the width and height of the first. Then it should repeat in the reverse order on a cleared cache. It should check that getBitmap(id, ctx, 0) returns the same instance as getBitmap(id, ctx). It should check that getBitmap(id, ctx, 4) gets its own smaller bitmap. It should also check that a getByteBitmap call does not change what getBitmap returns afterwards. Exercising cleanCache after a replaced entry is harder to do deterministically, so I would leave it to a review of the identity check rather than a flaky test that depends on the garbage collector.

@@ -1,11 +1,13 @@
 /*
- * Caches decoded bitmaps behind soft references keyed by an integer, so the runtime may reclaim
- * them under memory pressure while later lookups reuse any still alive. Every reference is
- * registered with one shared ReferenceQueue; when its bitmap is cleared the reference lands there,
- * and cleanCache, run before every insert, drops those entries from the map. The two resource
+ * Caches decoded bitmaps behind soft references keyed by resource id together with the sample
+ * size they were decoded at, so the runtime may reclaim them under memory pressure while later
+ * lookups reuse any still alive, and a full-size decode and a reduced one of the same resource
+ * never stand in for each other. Every reference is registered with one shared ReferenceQueue;
+ * when its bitmap is cleared the reference lands there, and cleanCache, run before every insert,
+ * drops those entries from the map unless a newer reference has taken their place. The resource
  * getters check the map first and decode only on a miss or a cleared reference, while
- * getByteBitmap always decodes. Decode failures, including OutOfMemoryError, end in a null result
- * instead of an exception.
+ * getByteBitmap always decodes and keeps nothing in the map. Decode failures, including
+ * OutOfMemoryError, end in a null result instead of an exception.
  */
 package com.dalribex.android.service.util;
 
@@ -27,7 +29,11 @@
 	 * their own maps.
 	 */
 	private static BitmapCache cache;
-	private Hashtable<Integer, MySoftRef> hashRefs;
+	private Hashtable<Long, MySoftRef> hashRefs;
+	/** Sample size used by getBitmap: the resource at its full decoded size. */
+	public static final int SAMPLE_FULL = 1;
+	/** Sample size used by getBackgroundBitmap: half width and half height. */
+	public static final int SAMPLE_BACKGROUND = 2;
 	private ReferenceQueue<Bitmap> q;// 垃圾Reference的队列(所引用的对象已经被回收,则将该引用存入队列中)
 
 	public static BitmapCache getInstance() {
@@ -39,7 +45,7 @@
 	}
 
 	public BitmapCache() {
-		hashRefs = new Hashtable<Integer, MySoftRef>();
+		hashRefs = new Hashtable<Long, MySoftRef>();
 		q = new ReferenceQueue<Bitmap>();
 	}
 
@@ -49,27 +55,65 @@
 		 * Map key this reference was stored under; cleanCache needs it because the queue hands
 		 * back only the reference, not the map entry.
 		 */
-		private Integer _key = 0;
-
+		private Long _key = 0L;
+
+		// 以资源id构建，对应原尺寸(SAMPLE_FULL)的缓存位置。
 		public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, int key) {
+			this(bmp, q, makeKey(key, SAMPLE_FULL));
+		}
+
+		public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, long key) {
 			super(bmp, q);
 			_key = key;
 		}
 	}
 
+	/**
+	 * Stores the bitmap as the full-size (SAMPLE_FULL) entry for the given resource id.
+	 */
 	public void addCacheBitmap(Bitmap bmp, Integer key) {
+		addCacheBitmap(bmp, key, SAMPLE_FULL);
+	}
+
+	/**
+	 * 保存图片的Soft引用，以资源id和采样率共同作为键。Replaces any earlier reference stored for
+	 * the same resource and sample size; a null bitmap only forgets that entry.
+	 */
+	public void addCacheBitmap(Bitmap bmp, int resId, int sampleSize) {
 		cleanCache();// 清除垃圾引用
+		long key = makeKey(resId, sampleSize);
+		if (bmp == null) {
+			hashRefs.remove(key);
+			return;
+		}
 		MySoftRef ref = new MySoftRef(bmp, q, key);
-		// Replaces any earlier reference stored under the same key.
 		hashRefs.put(key, ref);
 	}
 
+	/**
+	 * Packs the sample size into the high 32 bits and the resource id into the low 32 bits.
+	 * Sample sizes below 1 count as 1, as BitmapFactory treats them.
+	 */
+	private static long makeKey(int resId, int sampleSize) {
+		int sample = sampleSize < 1 ? 1 : sampleSize;
+		return ((long) sample << 32) | (resId & 0xFFFFFFFFL);
+	}
+
 	public Bitmap getBitmap(int resId, Context context) {
+		return getBitmap(resId, context, SAMPLE_FULL);
+	}
+
+	/**
+	 * 按指定采样率取得资源图片。Each sample size has its own cache slot, so a reduced decode never
+	 * answers a request for another size. Values below 1 are treated as 1.
+	 */
+	public Bitmap getBitmap(int resId, Context context, int sampleSize) {
+		int sample = sampleSize < 1 ? 1 : sampleSize;
 		Bitmap bmp = null;
 
 		// 缓存中是否有该图片
-		if (hashRefs.containsKey(resId)) {
-			MySoftRef ref = hashRefs.get(resId);
+		MySoftRef ref = hashRefs.get(makeKey(resId, sample));
+		if (ref != null) {
 			bmp = ref.get();
 		}
 
@@ -77,13 +121,13 @@
 		if (bmp == null) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
-			opt.inSampleSize = 1;
+			opt.inSampleSize = sample;
 
 			try {
 				// 构建图片
 				bmp = BitmapFactory.decodeResource(context.getResources(),
 						resId, opt);
-				this.addCacheBitmap(bmp, resId);// 保存图片的Soft引用
+				this.addCacheBitmap(bmp, resId, sample);// 保存图片的Soft引用
 			} catch (OutOfMemoryError e) {
 				bmp = null;
 				System.gc();
@@ -97,39 +141,13 @@
 		return bmp;
 	}
 
+	/**
+	 * 取得背景图片：SAMPLE_BACKGROUND halves width and height, so a 1080x1920 resource decodes to
+	 * 540x960, a quarter of the pixels. It is cached apart from the full-size decode of the same
+	 * resource.
+	 */
 	public Bitmap getBackgroundBitmap(int resId, Context context) {
-		Bitmap bmp = null;
-
-		// 缓存中是否有该图片
-		if (hashRefs.containsKey(resId)) {
-			MySoftRef ref = hashRefs.get(resId);
-			bmp = ref.get();
-		}
-
-		// 如果没有取到
-		if (bmp == null) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = false;
-			// A sample size of 2 halves width and height, so a 1080x1920 resource decodes to
-			// 540x960, a quarter of the pixels.
-			opt.inSampleSize = 2;
-
-			try {
-				// 构建图片
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						resId, opt);
-				this.addCacheBitmap(bmp, resId);// 保存图片的Soft引用
-			} catch (OutOfMemoryError e) {
-				bmp = null;
-				System.gc();
-			} catch (Exception e) {
-				bmp = null;
-			} finally {
-				System.gc();
-			}
-		}
-
-		return bmp;
+		return getBitmap(resId, context, SAMPLE_BACKGROUND);
 	}
 	
 	public Bitmap getByteBitmap(byte[] b,Context context){
@@ -141,13 +159,12 @@
 			opt.inSampleSize = 1;
 
 			try {
-				// The cache key is the array length and the map is never read here, so every call
-				// decodes anew. A null array throws on b.length, lands in the Exception handler
-				// and yields null.
+				// Byte data has no stable identity to key on, so every call decodes anew and
+				// nothing is stored in the map, where it could displace a resource entry. A null
+				// array throws on b.length, lands in the Exception handler and yields null.
 				if(b.length > 0){
 					// 构建图片
 					bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
-					this.addCacheBitmap(bmp, b.length);// 保存图片的Soft引用
 				}else {
 					return null;
 				}
@@ -171,9 +188,11 @@
 	public void cleanCache() {
 		MySoftRef ref = null;
 		while ((ref = (MySoftRef) q.poll()) != null) {
-			// Removing by _key keeps the map from holding references whose bitmaps are already
-			// gone.
-			hashRefs.remove(ref._key);
+			// Only the entry that still holds this very reference is removed; a newer one stored
+			// under the same key since then stays.
+			if (hashRefs.get(ref._key) == ref) {
+				hashRefs.remove(ref._key);
+			}
 		}
 	}
 
